The basket tests can only ask a list where one row is. They cannot wait for a row to leave the list, for example after it is deleted, and they cannot check which rows a list shows and in what order. When a row never turns up, the failure says only "no row X" and gives no hint of what the list held. Tests need to be able to wait for a row to disappear, to check a list's exact rows in order, and to get failures that name the rows actually present.

The shared basket steps identify a row by a string. In a search list the items are maps and the string is the map's "code" value. In a section list the items are query result rows and the string is the code and the section joined by a colon, "CODE:BAN". The private `find` turns that into a position. It walks the adapter and returns the first index whose item matches, or -1. `row` then pumps the looper until `find` gives a non-negative index, asserts that it did, and returns the index. `button` and the click steps in the tests build on `row`.

This only answers one question: where is this row, once it appears? A basket test often wants other answers. Did the row I removed really leave the list? Does the list now show exactly these rows, in this order? The tests today get near this by counting, as in `assertEquals(2, Basket.list(tab).getAdapter().getCount())`, or by asking for a neighbouring row. A count passes when the wrong two rows are shown. Asking for a neighbour says nothing about whether the deleted row is gone. A test that wants to see a row vanish would have to copy the matching logic out of `find`, and `find` is private. The matching rule would then live in two places and could drift apart.

Failures are also hard to read. When the pump runs out, `row` fails with "no row MA101:03". The assertion never says what the list did hold. It may have held nothing yet, or the section under a different code, or the rows in a different form. That makes a failing basket test slow to diagnose.

My plan starts by giving the matching rule a single home. I split `find` into two parts. A private `key` says what an item is known by: the map's "code" value, or the code and section joined by a colon for a `QueryResult.Row`, or null for any other item. `find` becomes a loop that compares `code` against `key` of each item. `key` returns `Object` rather than `String`. The original compared `code.equals(map.get("code"))` without assuming the map's value is a String, so a cast here could throw where the old code simply did not match. Keeping `Object` means `code.equals(key(...))` behaves exactly as before for maps.

There is one theoretical difference. The old condition fell through to the `QueryResult.Row` test when an item was a `Map` whose code did not match. The new `key` stops at the map. This matters only for an item that is both a `Map` and a `QueryResult.Row`, which a result row almost certainly is not. I accept that.

On top of `key` I build three things. First, `rows(ListView l)` returns every item's key in adapter order, as strings, with "null" for items that have no key. It keeps one entry per position, so an index from `row` still lines up with the same entry. Second, `shows(ListView l, String... codes)` pumps until `rows(l)` equals the given codes. It then does `assertEquals` against a fresh `rows(l)`, so a mismatch prints both lists in JUnit's usual expected/actual form. Third, `gone(ListView l, String code)` pumps until `find` gives -1 and asserts that it did. Its message names the code and the rows still present.

In `gone`, I take the pump's result into a local before building the message. The message calls `rows(l)`. If I built the message inline as the first argument of `assertTrue`, it would be evaluated before the pump ran and would show the list as it was before waiting. `enter` already uses `assertTrue(AppDriver.pump(...))`, so pump probably returns whether its condition came true. `gone` relies on that in the same way.

For `row` I only sharpen the message. It becomes "no row " + code + " in " + rows(l). The condition of the assertion stays `at[0] >= 0`, and the returned index and the pump are untouched. Every caller that finds its row sees no difference. Only a failing call reads better. The message is built after the pump has finished, because the pump runs in the statement before, so it shows the final state.

Here is an example. Take a section list whose adapter holds rows for MA101 sections 01 and 02. Today `row(l, "MA101:03")` pumps, gives up, and fails with "no row MA101:03". With the change it fails with "no row MA101:03 in [MA101:01, MA101:02]". Then take the same list after the 01 row has been deleted and the adapter holds only MA101:02. `shows(l, "MA101:02")` pumps once, finds `[MA101:02]` equal to the wanted list, and passes. `gone(l, "MA101:01")` finds -1 at once and passes. If the deletion had not happened, `gone` would fail with "row MA101:01 still in [MA101:01, MA101:02]".

I considered other shapes. I could make `find` package-visible and let tests loop over it. That would push pump-and-assert logic into every test, which is exactly what this class exists to hold. I could add a counting helper, but a count is the weak check the tests already have. An exact ordered list subsumes it, because `shows` with two codes also pins the count at two. I also thought about returning the raw items instead of keys. Tests, though, already speak in "CODE:BAN" strings when they call `row` and `button`, so keys in the same form keep one vocabulary throughout.

The new code calls only what the class already uses: `Adapter.getCount` and `getItem`, `AppDriver.pump`, and JUnit's `assertTrue` and `assertEquals`. It also needs `ArrayList` and `Arrays` from the standard library, so those two imports are added next to the existing `java.util` ones. `List` is already imported for `sent`.

Edge cases are worth settling. An empty list gives `rows` an empty list. `shows(l)` with no codes then waits for the list to be empty, which is a sensible reading. `gone` on a list that never held the code passes at once, which is correct because the row is absent. A search list whose map lacks "code" shows "null" in `rows`, the same as an unknown item type. It can never match a real code, as before. `rows` reads `l.getAdapter()` just as `list` and `row` do, so it inherits their assumption that the adapter is set.

Nothing existing changes for callers. `row`, `button`, `click`, `list`, `relayout` and the server helpers keep their signatures and results. `find` keeps its meaning for every realistic item. The only visible difference in existing calls is the longer failure text of `row`.

A test of the helpers themselves should pin down four things. `rows` lists both kinds of item in adapter order, with the colon form for section rows. `shows` fails when the order differs even if the same rows are present. `gone` fails while the row is still there and passes once the adapter no longer holds it. The `row` failure message includes the current rows. The basket list test's deletion case is the natural first user. After the delete is confirmed, it can assert `gone` for the removed section and `shows` for what remains, instead of only probing the neighbouring row.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,18 +101,46 @@
 	static int row(ListView l, String code) {
 		int[] at = { -1 };
 		AppDriver.pump(() -> (at[0] = find(l.getAdapter(), code)) >= 0);
-		assertTrue("no row " + code, at[0] >= 0);
+		assertTrue("no row " + code + " in " + rows(l), at[0] >= 0);
 		return at[0];
 	}
 
+	/** Waits until no row of the list is code (matched as row matches it), e.g. after that row was deleted. */
+	static void gone(ListView l, String code) {
+		boolean left = AppDriver.pump(() -> find(l.getAdapter(), code) < 0);
+		assertTrue("row " + code + " still in " + rows(l), left);
+	}
+
+	/** The rows of the list in order, each as row matches it: the code, or "code:section"; "null" for any other item. */
+	static List<String> rows(ListView l) {
+		Adapter a = l.getAdapter();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			all.add(String.valueOf(key(a.getItem(i))));
+		return all;
+	}
+
+	/** Waits until the list shows exactly these rows in this order (as rows gives them), and fails with both lists if not. */
+	static void shows(ListView l, String... codes) {
+		List<String> want = Arrays.asList(codes);
+		AppDriver.pump(() -> rows(l).equals(want));
+		assertEquals(want, rows(l));
+	}
+
 	private static int find(Adapter a, String code) {
-		for (int i = 0; i < a.getCount(); i++) {
-			Object o = a.getItem(i);
-			if (o instanceof Map && code.equals(((Map<?, ?>) o).get("code")) || o instanceof QueryResult.Row
-					&& code.equals(((QueryResult.Row) o).getCode() + ":" + ((QueryResult.Row) o).getLectBan()))
+		for (int i = 0; i < a.getCount(); i++)
+			if (code.equals(key(a.getItem(i))))
 				return i;
-		}
 		return -1;
+	}
+
+	/** What a row is known by: "code" of a search list row (a map), "code:section" of a section list row; null otherwise. */
+	private static Object key(Object o) {
+		if (o instanceof Map)
+			return ((Map<?, ?>) o).get("code");
+		if (o instanceof QueryResult.Row)
+			return ((QueryResult.Row) o).getCode() + ":" + ((QueryResult.Row) o).getLectBan();
+		return null;
 	}
 
 	static void click(ListView l, int i) {
